When an avatar upload fails because the request does not get through, or comes back without a usable answer, the personal info screen only flashes a short failure message. The picture the user has just chosen and cropped is then out of reach, and trying again means picking and cropping it from scratch. After such a failure, let the user send the same cropped picture again right there, or decline. Refusals that carry the server's own message should stay as they are, and a failure arriving after the screen has closed must not cause trouble.

An avatar upload can fail in two ways that say nothing about the picture itself. Either Retrofit calls onFailure, for a network or conversion problem, or it delivers a response with no body, as it does for a non-2xx status. Today both end the same way: a toast with string_request_failed, and nothing else. uploadPhoto still holds picPath at that moment, yet neither branch uses it.

The cost falls on the user. By the time the upload starts they have already chosen an image and cropped it, and a brief loss of signal throws that work away even though the path to the finished file is still in scope. The need is therefore small: at the point of failure, keep the path and offer to send it again.

I want a prompt that carries the same failure text, with one button to resend and one to decline. The other option is to remember the path in a field and let the next tap on the avatar row resend it. I reject that because the row would then mean two different things depending on hidden state, and someone who wants a different picture would first have to get past the old one. A prompt puts the choice where the failure happens and leaves nothing behind when it is declined. Silent automatic resending is also wrong here, since the user should decide whether to spend more data on an image.

I limit the offer to those two branches. When a body does arrive with a refusal, the code shows response.body().getMsg() in a toast, and that stays. In that case the server has looked at the request and answered, so sending identical bytes again would probably earn the same answer, and its message is more useful than a generic one.

Take a crop saved as 1700000000000.png and a gateway that answers 502. Under the present lines the body is null, the toast with string_request_failed appears, and the flow is over. Under the new lines the same text appears in a dialog with 重试 and 取消. Pressing 重试 calls uploadPhoto with the path of 1700000000000.png, so no picking or cropping is repeated; pressing 取消 just closes the dialog. If the connection times out instead, onFailure runs, closes the progress indicator as it does now, and leads to the same dialog.

Resending goes through uploadPhoto itself and not through a second copy of the request code. That way the checks at its start apply again: if the cropped file has been cleaned up while the dialog was open, the user gets the existing missing-file toast and nothing is sent. A resend that fails again simply brings the prompt back, so there is no counter to keep. The parameter has to become final, because the callback's anonymous class now captures it and the file is written in that older style throughout.

The delicate part is timing. A toast tolerates an activity that has gone away, but showing a dialog on a finished or destroyed one throws a bad window token exception. The callback can well arrive after the user has pressed back, so I test isFinishing() and isDestroyed() first and fall back to the plain toast, which is what a late failure produces today. isDestroyed() needs API level 17, so the project's minimum level has to be checked, though I expect it to be higher.

The opposite order matters too: the dialog may be open when the activity is torn down, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroy, before calling super, so that its window does not leak. The same dismissal runs before a new prompt is shown, which means two failures close together cannot stack two dialogs. I also turn off dismissal by touching outside, because a stray tap would lose the picture just as the toast does now; the back key still closes it.

I use the platform AlertDialog, since it makes no demand on the activity's theme. The button labels are literals in Chinese, like the hard-coded messages this class already uses, which avoids touching resource files, while the message reuses the existing string. Callers are unaffected: MyInfoFragmentNew opens the screen through start with a context and the user info, and neither that signature nor the bean changes.

A test should pin down four things. A bodiless response and an onFailure call each open the prompt with string_request_failed; accepting it issues a second request for the same file; declining issues none. A response with a body and a code other than 200 still gives only the toast. A failure delivered after finish() shows the toast and opens no dialog. Any existing test that expects a toast for a failed request on an open screen would have to expect the prompt instead, and that should be checked in PersonalInfoActivityTest.

@@ -9,7 +9,9 @@
 package com.talrera.module.myinfo.personalinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -123,6 +125,12 @@
     public static final int SECLECT_PHOTO_REQUEST_CODE = 0x47;// 裁剪头像
 
     /**
+     * Prompt shown after a failed avatar upload; null until the first failure. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog uploadRetryDialog;
+
+    /**
      * The bean is read back with getSerializableExtra in initData, so it travels as a Serializable
      * extra.
      */
@@ -295,10 +303,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissUploadRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * 上传失败后提示重试，无需重新选择和裁剪图片
+     */
+    private void showUploadRetry(final String picPath) {
+        String message = getString(R.string.string_request_failed);
+        // The failure can arrive after the screen has closed, when a dialog can no longer be
+        // attached; a toast still works then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        dismissUploadRetry();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(picPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetry() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
     /**
      * 上传照片
      */
-    private void uploadPhoto(String picPath) {
+    private void uploadPhoto(final String picPath) {
         // A null path is ignored silently; a path whose file is missing shows a toast and sends
         // nothing.
         if (null != picPath) {
@@ -345,17 +393,17 @@
                                 }
                             } else {
                                 // A response without a body, as Retrofit gives for a non-2xx HTTP
-                                // status, shows the generic failure toast.
-                                ToastUtil.showToast(PersonalInfoActivity.this, getResources().getString(R.string.string_request_failed));
+                                // status, offers to send the same file again.
+                                showUploadRetry(picPath);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UpdateImageBean> call, Throwable t) {
-                            // Network or conversion failures close the progress dialog and show
-                            // the same generic message.
+                            // Network or conversion failures close the progress dialog and make
+                            // the same offer.
                             dismissLoadingProgress();
-                            ToastUtil.showToast(PersonalInfoActivity.this, getResources().getString(R.string.string_request_failed));
+                            showUploadRetry(picPath);
                         }
                     });
         }
